Every push that reaches GCMIntentService pays for the whole front half of the handler before anyone knows whether the message matters. The messaging client and the session are looked up, and the user's DUID is parsed and compared, even for custom alerts that never use the result and for unknown types that are dropped anyway. Extras are also read twice to be parsed once. Pushes can arrive in bursts, so the handler should decide from the message type first and do the session and DUID work only for message, friend-request and popup alerts. A side effect callers will notice: a malformed "my_duid" no longer aborts a custom alert or an ignored message.

Today onHandleIntent starts by looking up the GoogleCloudMessaging instance, asking it for the message type and fetching the Session, all before it checks whether the extras are even non-empty. Inside the message branch it then checks whether a user is logged in, reads "my_duid" from the bundle twice, boxes it through Integer.valueOf, reads the session's "duid", and only after all of that reads and parses "type". The type decides everything that follows, yet it is the last thing computed.

That order is wasteful on the path every push takes. A custom alert (type 4) ignores duid_match entirely, and a missing or unknown type matches none of the branches, yet both still pay for the session lookup, the login check and the DUID parse. The extras themselves are fetched twice for each parsed value: once for the null or empty test and once more for the value. Integer.valueOf allocates or looks up a boxed Integer only to unbox it straight away.

The fix I want is to read the type first and let it choose the work. Custom alerts go straight to customAlert. Types that are not 1, 2 or 3 stop there. Only message, friend-request and popup alerts reach a small duidMatches helper, which fetches the session, returns false when nobody is logged in, and otherwise compares the parsed "my_duid" with session.getInt("duid", 0). Inside the matched branch the three types are dispatched as before.

The outer guard can also be made cheaper. The old condition requires non-empty data and a type that is neither MESSAGE_TYPE_SEND_ERROR nor MESSAGE_TYPE_DELETED, and the nested test then requires MESSAGE_TYPE_MESSAGE. A value equal to MESSAGE_TYPE_MESSAGE is already neither of the other two constants, so the two negative tests never change the outcome. I keep two nested ifs so the existing closing braces still match: the outer one tests only data.isEmpty(), and the inner one asks the messaging client for the type, which now happens only when there is a payload at all. A null extras bundle still fails on isEmpty as before.

For parsing I add a parseIntExtra helper that calls getString once and returns 0 for null, otherwise Integer.parseInt. parseInt throws the same NumberFormatException as Integer.valueOf for the same input, including the empty string, so the rules for "type" and "my_duid" stay as they are: missing counts as 0, anything non-numeric throws. The popup extras follow a different rule today: an empty string becomes 0, and a missing one fails on length(). I keep that exactly by reading each of "show_popup" and "popup_id" once into a local and testing its length, rather than routing them through the null-tolerant helper, which would quietly change what a missing popup extra does.

I considered keeping the old structure and only deduplicating the getString calls. That would save a lookup or two but leave the session fetch and the DUID comparison on every push, which is the larger cost and the real ordering mistake. I also considered caching the session in onCreate, but the field comment says it is re-fetched per intent, presumably so a logout between pushes is seen. Fetching it lazily inside duidMatches keeps that freshness and only skips it when it is not needed.

That does change what the protected session field holds. It is now assigned only when a type that needs the DUID check arrives, and custom or unknown types leave it as it was. No handler in the class reads it, since customAlert, messageAlert, friendRequestAlert and showNotification never touch it. I rewrite its comment to say so instead of leaving the old "every intent" claim standing.

The visible behaviour change is about exceptions. Before, a logged-in user receiving a custom alert whose "my_duid" is "abc" hits a NumberFormatException in the DUID parse. customAlert never runs, and completeWakefulIntent is never reached, so the wakeful delivery is left incomplete. With the type read first, the same payload shows the custom notification and completes the intent normally. The same holds for a payload with no type and a bad "my_duid": it is now simply ignored. A bad "type" still throws, as it did before. Bad "my_duid" values still throw for types 1 to 3, because the comparison still parses them. Within duidMatches the message value is parsed before the session value is read, which is the same order the old code used.

Two examples with a logged-in session whose duid is 1234. Take type "0" and my_duid "1234". Today the code fetches the session, parses 1234, sets duid_match to true, parses type 0 and then does nothing. After the change the type parses to 0, matches neither custom nor the checked types, and nothing else is read. Now take type "1" and my_duid "1234". Today the duid matches and messageAlert runs. After the change type 1 enters the checked branch, duidMatches fetches the session, sees the login, compares 1234 with 1234 and returns true, and messageAlert runs exactly as before. That includes the LIVE_ACTION broadcast when the app is on top, which the existing push test relies on.

For popups, the values passed to PopupManager are unchanged: show_popup "" becomes 0, "5" becomes 5, and a missing extra still throws NullPointerException from length() after the DUID has matched. The order of failures is also the same, because show_popup is checked before popup_id. Reading both strings up front cannot throw, since getString on a missing key returns null.

Tests should pin down three things: a type 1 message with a matching DUID still broadcasts LIVE_ACTION while the app is on top; a type 4 alert with a non-numeric my_duid now produces a notification instead of an exception; and a logged-out session still suppresses types 1 to 3 while custom alerts go through. A popup case with empty show_popup and popup_id would confirm that PopupManager still receives 0 and 0.

@@ -40,7 +40,8 @@
     public static String TAG = "GCMIntentService";
 
     /**
-     * Re-fetched on every intent in onHandleIntent before any handler reads it.
+     * Re-fetched only for message, friend-request and popup alerts, just before their DUID check
+     * reads it; custom and unknown types leave it untouched, and no handler reads it.
      */
     protected Session session;
 
@@ -52,47 +53,34 @@
     protected void onHandleIntent(Intent intent) {
 
         Bundle data = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-        session = Session.getInstance(this);
+        // Empty payloads are dropped before the messaging client is looked up. Send-error and
+        // deleted messages need no separate test, since only MESSAGE_TYPE_MESSAGE goes further.
+        if (!data.isEmpty()) {
 
-        if (!data.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) && !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+            String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-            	// Continue only if the current logged-in user DUID matches the one received in the message
-                boolean duid_match = false;
-                if (session.isLoggedIn()) {
+                // The type is read first: custom alerts never need the DUID check, and unknown
+                // types stop here without touching the session.
+                int type = parseIntExtra(data, "type");
 
-                    // A missing my_duid counts as 0, and a non-numeric value makes Integer.valueOf
-                    // throw NumberFormatException. For example, my_duid "1234" with a session duid
-                    // of 1234 sets duid_match; a logged-out session leaves it false.
-                    int my_duid_message = Integer.valueOf(data.getString("my_duid") == null ? "0" : data.getString("my_duid"));
-                    int my_duid_session = session.getInt("duid", 0);
+                if (type == ALERT_TYPE_CUSTOM) {
+                	customAlert(data);
+                } else if ((type == ALERT_TYPE_MESSAGES || type == ALERT_TYPE_FRIEND_REQUEST || type == ALERT_TYPE_POPUP) && duidMatches(data)) {
 
-                    if (my_duid_message == my_duid_session) {
-                        duid_match = true;
+                    if (type == ALERT_TYPE_MESSAGES) {
+                        messageAlert(data);
+                    } else if (type == ALERT_TYPE_FRIEND_REQUEST) {
+                        friendRequestAlert(data);
                     } else {
-                        duid_match = false;
+                    	// An empty show_popup or popup_id becomes 0, and both ints go to PopupManager,
+                    	// which handles the popup itself. Each extra is looked up only once.
+                    	String showPopup = data.getString("show_popup");
+                    	String popupIdValue = data.getString("popup_id");
+                    	int popupValue = showPopup.length() == 0 ? 0 : Integer.parseInt(showPopup);
+                    	int popupId = popupIdValue.length() == 0 ? 0 : Integer.parseInt(popupIdValue);
+                    	new PopupManager(this, popupValue, popupId);
                     }
-                }
-
-                int type = Integer.valueOf(data.getString("type") == null ? "0" : data.getString("type"));
-
-                if (type == ALERT_TYPE_MESSAGES && duid_match) {
-                    messageAlert(data);
-                } else if (type == ALERT_TYPE_FRIEND_REQUEST && duid_match) {
-                    friendRequestAlert(data);
-                } else if (type == ALERT_TYPE_POPUP && duid_match){
-                	
-                	// An empty show_popup or popup_id becomes 0, and both ints go to PopupManager,
-                	// which handles the popup itself.
-                	int popupValue = Integer.valueOf(data.getString("show_popup").length() == 0 ? "0" : data.getString("show_popup"));                	
-            		int popupId = Integer.valueOf(data.getString("popup_id").length() == 0 ? "0" : data.getString("popup_id"));
-            		new PopupManager(this, popupValue, popupId);
-
-            	} else if (type == ALERT_TYPE_CUSTOM) {
-                	customAlert(data);
                 }
 
             }
@@ -102,6 +90,32 @@
         // Reached for every intent, including dropped ones, so each delivery handed over by
         // GCMBroadcastReceiver is completed.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Continue only if the current logged-in user DUID matches the one received in the message.
+     * The session is fetched here, so only the alert types that need the check pay for it.
+     */
+    private boolean duidMatches(Bundle data) {
+
+        session = Session.getInstance(this);
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+
+        // A missing my_duid counts as 0, and a non-numeric value makes Integer.parseInt
+        // throw NumberFormatException. For example, my_duid "1234" with a session duid
+        // of 1234 matches; a logged-out session never does.
+        return parseIntExtra(data, "my_duid") == session.getInt("duid", 0);
+    }
+
+    /**
+     * Reads a numeric extra with a single lookup and no boxing; a missing value counts as 0 and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static int parseIntExtra(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     private void customAlert(Bundle data) {
